Building a photo miniature decodes the whole image at full resolution, only to shrink it to 140×140 right away. A typical 4000×3000 camera photo holds about 48 MB of pixels in memory for each thumbnail, even though the result is tiny. Thumbnails are generated on a shared executor, often many in a row, so this causes memory pressure and risks out-of-memory failures. The full-size source bitmap is also left for the garbage collector. Photo miniatures should be decoded only at the resolution the thumbnail needs, and large source bitmaps should be freed as soon as the miniature exists. The output must stay the same 140×140 center-cropped image.

In mode 336 the photo branch calls BitmapFactory.decodeFile(path) with no options, whenever kind is 'F'. That allocates a bitmap at the file's native size in the default ARGB_8888 config. The next step, ThumbnailUtils.extractThumbnail(bitmap, 140, 140), scales and center-crops it to 140×140. Almost every decoded pixel is thrown away. For a 4000×3000 photo the decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes, and the result needs 140 × 140 × 4 = 78,400.

The file picker activity hands one task per file to AppState.executor, so several of these huge decodes can be in flight or queued in quick succession. That is where the memory risk lies. Nothing in the current lines bounds the decode.

The cause is simply that the decoder is never told how big the output needs to be. BitmapFactory already supports the standard two-pass approach. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize makes the decoder skip pixels while reading. Both of these live in the android.graphics.BitmapFactory class the file already imports, so no new dependency is involved.

I want the sample size to be the largest power of two that still leaves both sides at least 140 pixels. Powers of two matter because the decoder rounds other values down to one anyway. Keeping both sides at or above 140 is what preserves today's output. extractThumbnail scales the shorter side to 140 and crops the longer one. As long as the sampled image is not smaller than 140 on either side, it still only scales down, never up, and the resulting miniature shows the same centered region as before.

The loop doubles the sample while width / (sample × 2) and height / (sample × 2) both stay at or above the minimum side. For 4000×3000 it runs: sample 2 gives 2000×1500, 4 gives 1000×750, 8 gives 500×375, 16 gives 250×187. Sample 32 would give 93 on the short side, which is under 140, so it stops at 16. The decode then holds roughly 250×187 pixels, under 200 KB instead of 48 MB. extractThumbnail still center-crops that down to 140×140.

A panorama of 1000×300 gets sample 2, because 300/2 = 150 still clears 140 but 300/4 = 75 does not. The decoded size is 500×150, and the crop comes from the middle of a 467×140 scale, just as it would from the full image.

Small images are the other edge. A 100×80 image fails the very first check (100/2 = 50), so the sample stays 1 and the decode is identical to today. extractThumbnail then upscales to 140×140 exactly as it does now.

A file the decoder cannot read reports outWidth and outHeight as -1, or leaves them at zero. I return 1 for any non-positive size without entering the loop. The second decode then returns null as decodeFile(path) does today, and the existing "assegnazione Miniatura KO" log path stays the outcome.

The 140 appears in this branch as a bare literal, and it now feeds both the sampling bound and the crop. So I give it one name, a private static constant thumbSize. The two can never drift apart: if someone changes the miniature size later, the sampling follows automatically. It is private so nothing outside the class starts depending on it. The public fields and both constructors stay exactly as they are, so the calls that build tasks with a kind and a File, or with path, name, time and index, keep compiling and behaving the same.

I keep the sampling logic in two small static methods rather than inlining it into run. The bounds-and-decode step is one concern. The arithmetic of picking the sample is another, pure and easy to test. I make computeSampleSize package-private for exactly that reason: a unit test can call it with plain integers and never touch a real file or the Android decoder.

The test should pin down several cases. 4000×3000 with 140 gives 16, and 1000×300 gives 2. 100×80 and exactly 140×140 give 1. 280×280 gives 2, the boundary where the halved side equals the minimum exactly. 0×0 and -1×-1 give 1.

The video branch cannot be sampled the same way. getFrameAtTime() returns a full-size frame, and the scaled variant on MediaMetadataRetriever is newer API that this code does not already call, so I leave that call alone. I can still stop the frame lingering, though. extractThumbnail has an overload taking ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which recycles the source once the miniature is built, provided the source is a different object from the result. In mode 336 nothing after that line touches bitmap, since only ridotta goes to PhotoThumbnails.writeMiniature. So recycling is safe for both the sampled photo and the video frame, and it releases the pixel memory promptly instead of waiting for collection.

Mode 337 is deliberately untouched. Its frame is stored in PhotoThumbnails.frameBitmaps after writing the PNG, so it must not be recycled. It also has to keep full resolution, because the saved frame is a real image and not a miniature.

I add one log line in decodeSampled with the original dimensions and the chosen inSampleSize, in the same Italian-flavoured AppState.addLog style the rest of the class uses. When a thumbnail looks wrong, the log then shows how far it was reduced. The elapsed-time log at the end of mode 336 keeps measuring from startTime as before, and should now usually report less time for large photos, since the decoder reads far fewer pixels.

Finally, the header comment says the photo is "decoded directly from an image file", which will no longer be the whole story. I reword it to say the image is decoded at a reduced sample size. I also extend the comment above the kind check, and rewrite the comment on the extractThumbnail line so it names the shared size and the recycling rather than a hard-coded 140×140.

@@ -1,6 +1,7 @@
 /*
  * Runs one media job per instance; the constructor picks the job through mode. Mode 336 makes a
- * 140×140 thumbnail, decoded directly from an image file for kind 'F' and taken from a video frame
+ * 140×140 thumbnail, decoded from an image file at a reduced sample size that still covers 140
+ * pixels on both sides for kind 'F' and taken from a video frame
  * for any other kind, and hands it to PhotoThumbnails.writeMiniature. Mode 337 grabs the video
  * frame nearest a given millisecond, saves it as a PNG under PhotoThumbnails.photoDir and caches
  * the bitmap in PhotoThumbnails.frameBitmaps. A frame that cannot be read sets
@@ -39,6 +40,11 @@
      * Becomes the two-digit suffix of the saved frame's file name in mode 337.
      */
     public int index;
+    /**
+     * Side in pixels of the square miniature built in mode 336. It bounds both the decode sample
+     * size for photos and the final crop, so the two always agree.
+     */
+    private static final int thumbSize = 140;
 
     public ThumbnailTask(char fileKind, File file) {
         kind = fileKind;
@@ -59,6 +65,27 @@
 
     }
 
+    /**
+     * Decodes the image at imagePath at a reduced resolution that still covers thumbSize on both
+     * sides, so a large photo is never held in memory at full size only to be cropped to a
+     * miniature. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampled(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // First pass reads only the header: no pixels are allocated, outWidth and outHeight are
+        // filled in and the returned bitmap is always null. An unreadable file leaves them at
+        // zero or -1.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+        AppState.addLog(logTag + " decodeSampled, dimensioni originali : " + bounds.outWidth + "x" + bounds.outHeight + ", inSampleSize : " + sampleSize);
+
+        // Second pass decodes for real, skipping pixels according to inSampleSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     @Override
     public final void run() { /* lancia questo task per una singola immagine */
 
@@ -66,9 +93,10 @@
 
             Bitmap bitmap = null;
             // Only 'F' is decoded as an image; every other kind goes through
-            // MediaMetadataRetriever as a video.
+            // MediaMetadataRetriever as a video. The image is decoded already reduced to about
+            // the miniature's size, never at its full resolution.
             if (kind == 'F') {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeSampled(path);
 
             } else {
                 // Miniatura embedded video
@@ -101,9 +129,11 @@
                 }
             }
             if (bitmap != null) {
-                // Scales and center-crops to a fixed 140×140 whatever the source size; null from
-                // decoding skips this and only logs.
-                Bitmap ridotta = ThumbnailUtils.extractThumbnail(bitmap, 140, 140);
+                // Scales and center-crops to a fixed thumbSize×thumbSize whatever the source size;
+                // null from decoding skips this and only logs. The source bitmap, whether the
+                // sampled photo or the full video frame, is recycled once the miniature exists,
+                // since nothing after this point uses it.
+                Bitmap ridotta = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 PhotoThumbnails.writeMiniature(path, ridotta);
                 AppState.addLog(logTag + " run, assegnazione Miniatura OK per : " + fileName);
             } else {
@@ -180,4 +210,23 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * width×height image at least minSide pixels. Sizes the header did not report (zero or
+     * negative) and images already smaller than minSide give 1, meaning no reduction.
+     * For 4000×3000 and 140 this gives 16 (250×187); for 1000×300 it gives 2 (500×150).
+     */
+    static int computeSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Powers of two only: the decoder rounds other values down to one anyway, and each step
+        // halves both sides, so the crop never has to scale a too-small image back up.
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
